Tapping a row in the home focus list can open the wrong entry or crash. Each entry row remembers only the position it had when it was drawn, while the entries behind it can be cleared, refilled or replaced before the row is drawn again. A tap in that gap then reads whatever sits at the old position, or nothing at all. A tap should always open the entry the row is showing, even if that entry has since moved. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Every entry row gets an ItemClickListener built from the context, this adapter and the position passed to getView. That happens in both branches, for a newly inflated row and for a recycled one. The comment in the recycled branch says the listener is registered again on each bind so that it carries the current position. That position is only current at the moment of the bind, though, and nothing updates it afterwards until getView runs for that row again.

The entries do change underneath the rows. IndexFragment works on the live list it gets from getFocusInfos, clearing it and adding to it, and it also swaps in another list through setFocusInfos. On the click side, the code casts the adapter back and asks getFocusInfo for the stored position. So a tap resolves against the list as it is at tap time, using a number that belongs to the list as it was at bind time.

Between a change to the list and the next bind, the row on screen and the stored number can disagree. How long that gap lasts depends on when the fragment notifies the adapter, which I still have to check, and it is probably short in most paths. Even after a notification, rows are only bound again at the next layout pass, so a tap can probably still arrive before the old rows are gone.

Take entries A, B and C, where the row for C is bound at position 3. If the list is cleared and the user taps that row, getFocusInfo(3) evaluates focusInfos.get(2) on an empty list and throws an IndexOutOfBoundsException. If the list instead becomes N, A, B, C before the row is bound again, the same call returns B while the screen still says C. The first case is a crash and the second opens the wrong page without any sign of it.

The cause is that the row remembers where its entry was and not which entry it is. I therefore want the row's holder to carry the entry itself along with the position, both written every time getView handles an entry row. The position is then worked out when the tap happens, from the list as it stands at that moment.

Making getFocusInfo return null for a position past the end looks cheaper, but it only addresses the crash. The click code would probably have to cope with a null it does not expect, and the shifted case would still open B for C. It would also change what a method used by other code returns for a bad position, so I leave getFocusInfo exactly as it is.

Copying the list inside setFocusInfos does not help either. The fragment modifies the list it gets from getFocusInfos, so a private copy would be changed in the same way through that getter. The number held by the listener would go stale just as before. The mismatch is between row and list, so the row is the right place to solve it.

I keep ItemClickListener as the thing that actually opens an entry. It takes an adapter and a position and lives with the fragment, so I do not want to repeat its work here. A small listener in the adapter looks up the position for the holder's entry, builds an ItemClickListener with that position, and passes the click on with the same view. The opening code receives the same kinds of arguments as today, only later.

The lookup tries the bound position first. If that position is still within the count and still maps to the same entry object, it is returned straight away. This matters when the same object occurs twice in the list: a plain search would always find the first occurrence and send a different position for the second row. With an unchanged list, every row therefore passes on exactly the position it passes today.

If the bound position no longer matches, the lookup walks the list and compares by identity, returning index plus one because position 0 is the header. For the row showing C in the list N, A, B, C, position 3 now holds B, so the walk finds C at index 3 and returns 4, and getFocusInfo(4) gives C. For the cleared list, position 3 fails the count check, the walk finds nothing, and the result is -1.

For -1 the listener simply returns. The entry shown is gone from the list, and ItemClickListener can only be given a position, so there is no honest value to pass. Identity also means that a reload producing new objects for the same content makes old rows ignore taps until they are bound again. I accept that, because matching on titles or addresses could pick the wrong one of two similar entries.

With the entry in the holder, the click listener no longer needs replacing on every bind. It is registered once when the row is built and reads the holder at tap time. Rows are built in two places today with identical code, one for a missing convertView and one for a recycled view without a tag. Each would have to attach the new listener, so I let both use one method that inflates, fills the holder, sets the tag and registers the listener. That leaves no path where a tagged row lacks it.

The holder must be updated even if an entry in the list is null. Binding of texts and image is skipped in that case, and if the assignment sat inside the same condition, a recycled row would keep the previous entry and open it. So the entry and position are stored whenever there is a holder, which is true for entry rows and false for the header. The comments about a listener per bind become false and have to change with the code.

A test should bind a row for the third of three entries, then check four things. Tapping with the list untouched passes on position 3. Tapping after another entry is inserted at the front passes on 4. Tapping after the list is cleared opens nothing and throws nothing. A row recycled from one entry to another opens the second. A list holding the same object twice is worth adding too, with the second row expected to pass on its own position.

@@ -2,8 +2,9 @@
  * Feeds the home focus list. Position 0 is a header view supplied by the caller, and each later
  * position shows one focus entry with image, title and content. Positions are shifted by one:
  * getCount adds a row for the header and getFocusInfo maps position n to entry n-1. Two view types
- * keep header and entry rows apart when recycling. Every entry row gets a fresh ItemClickListener
- * with this adapter and its position.
+ * keep header and entry rows apart when recycling. Every entry row remembers the entry it shows;
+ * a tap looks up where that entry is now and hands this adapter and that position to an
+ * ItemClickListener.
  */
 package com.tellevio.android.adapter;
 
@@ -47,6 +48,24 @@
 		return position == 0 ? null : focusInfos.get(position - 1);
 	}
 
+	/**
+	 * Returns the position that holds the given entry now, or -1 when it has left the list. The
+	 * position the row was bound to is tried first, so an entry listed twice keeps its own row.
+	 */
+	private int findPosition(FocusPageInfo.FocusInfo focusInfo, int boundPosition) {
+		if (boundPosition < getCount()
+				&& getFocusInfo(boundPosition) == focusInfo) {
+			return boundPosition;
+		}
+		for (int i = 0; i < focusInfos.size(); i++) {
+			if (focusInfos.get(i) == focusInfo) {
+				// Position 0 is the header, so index i is shown at position i + 1.
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	public final List<FocusPageInfo.FocusInfo> getFocusInfos() {
 		return focusInfos;
 	}
@@ -99,19 +118,8 @@
 			if (viewType == 0) {
 				convertView = headerView;
 			} else if (viewType == 1) {
-				convertView = inflater.inflate(
-						R.layout.client_index_focus_list_item, null);
-				holder = new IndexFocusViewHolder();
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.iv_Thumbnail);
-				holder.titleText = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.contentText = (TextView) convertView
-						.findViewById(R.id.content);
-				convertView.setTag(holder);
-				View.OnClickListener listener = new ItemClickListener(
-						context, this, position);
-				convertView.setOnClickListener(listener);
+				convertView = createEntryView();
+				holder = (IndexFocusViewHolder) convertView.getTag();
 			}
 		} else {
 			if (viewType == 0) {
@@ -122,23 +130,17 @@
 				if (convertView.getTag() != null) {
 					holder = (IndexFocusViewHolder) convertView.getTag();
 				} else {
-					convertView = inflater.inflate(
-							R.layout.client_index_focus_list_item, null);
-					holder = new IndexFocusViewHolder();
-					holder.imageView = (ImageView) convertView
-							.findViewById(R.id.iv_Thumbnail);
-					holder.titleText = (TextView) convertView
-							.findViewById(R.id.title);
-					holder.contentText = (TextView) convertView
-							.findViewById(R.id.content);
-					convertView.setTag(holder);
+					convertView = createEntryView();
+					holder = (IndexFocusViewHolder) convertView.getTag();
 				}
-
-				// Re-registered on each bind so the listener carries the current position.
-				View.OnClickListener listener = new ItemClickListener(
-						context, this, position);
-				convertView.setOnClickListener(listener);
-			}
+			}
+		}
+
+		// Stored on every bind, even for a null entry, so a recycled row never opens the entry it
+		// showed before.
+		if (holder != null) {
+			holder.focusInfo = focusInfo;
+			holder.position = position;
 		}
 
 		// The header has no focusInfo, so binding runs only for entry rows, where holder has been
@@ -155,7 +157,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates an entry row with its holder as tag and its click listener registered.
+	 */
+	private View createEntryView() {
+		View view = inflater.inflate(
+				R.layout.client_index_focus_list_item, null);
+		IndexFocusViewHolder holder = new IndexFocusViewHolder();
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_Thumbnail);
+		holder.titleText = (TextView) view.findViewById(R.id.title);
+		holder.contentText = (TextView) view.findViewById(R.id.content);
+		view.setTag(holder);
+		view.setOnClickListener(new EntryClickListener(holder));
+		return view;
+	}
+
+	/**
+	 * Opens the entry its row shows, or does nothing when that entry has left the list.
+	 */
+	private class EntryClickListener implements View.OnClickListener {
+		private final IndexFocusViewHolder holder;
+
+		EntryClickListener(IndexFocusViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			int position = findPosition(holder.focusInfo, holder.position);
+			if (position == -1) {
+				return;
+			}
+			View.OnClickListener listener = new ItemClickListener(
+					context, IndexFocusListAdapter.this, position);
+			listener.onClick(view);
+		}
+	}
+
 	static class IndexFocusViewHolder {
+		// The entry the row shows and the position it was bound to.
+		FocusPageInfo.FocusInfo focusInfo;
+		int position;
 		ImageView imageView;
 		TextView titleText;
 		TextView contentText;
